The template page tests check several steps together, so a failure says little about which step broke. Setting members by cell picker, batch setting and float setting all sit in one test, and the first mismatch hides the rest. Saving is only ever run together with publishing, using the same sheet text, so a save that stores nothing could go unnoticed. Each way of setting members should be reported on its own. Saving alone, and a click whose sheet never arrives, should be covered. It should also be clear that a property value follows the picked member, not its row.

The present save case clicks btn_save, replays the sheet answer, clicks btn_publish and replays the same answer, all in one run. Its own comment says that the same sheet text goes out for both and that the stored spreadserial must equal it exactly. That is a sound check of the end state, but it cannot tell which of the two steps wrote the sheet.

Suppose the save step reports success yet leaves the record alone, and publish then writes the sheet. The combined run still ends with both success messages and a matching spreadserial, so it passes. A user who saves a draft and closes the page would lose the sheet. A run that stops after the save answer closes that gap: it expects the save message, expects no publish message, and compares the stored spreadserial with the sheet that was sent.

The comment above the run also claims that the save and publish messages only appear once the sheet answer arrives. Nothing there exercises that claim, because every click is followed by its answer. I want a case that clicks one button and sends nothing after it, once for btn_save and once for btn_publish, and requires that neither success message is shown. A page that announces success before it holds the sheet would then be caught.

I keep that waiting case to the messages. It is tempting to also compare the stored record with what it held before the click, but that needs an assumption about what the fixture puts into spreadserial at the start. The message is what the comment promises, so that is what I pin. The combined save and publish case stays with all its assertions, since the sequence itself is worth checking.

The member case has a different problem. One method covers the cell picker, the batch member setting and the float setting, and each is an assertEquals on the last line shown. JUnit stops a method at the first failed assertion. If the picker writes a wrong value, the batch and float runs never happen, and the report names only one broad method. With three methods, the same fault fails the picker case while the other two still run and give their own verdicts, which tells me at once whether the fault is in the picker or in the shared lookup of property values.

Wrapping the three assertions in assertAll would also report every mismatch. I prefer separate methods because the float setting needs a loop to build its events, which sits awkwardly inside a lambda, and because the method names then state what each part covers. The expected strings for the existing runs stay as they are, character for character.

There is also a weakness in the picker expectation. Picking 1301 and 1302 from A2 must give East at r=1 and West at r=2. A page that wrote East into the first row and West into the second no matter which members were picked would pass. Picking 1302 alone on A2 separates the two readings: the expected line is an update with the single entry r=1, c=1, v=West. The faulty page I describe would put East there and fail, while a page that looks the value up by member passes.

That expectation is inferred from the two-member run: 1302 is the member whose value lands as West, and A2 is where r=1 comes from. The page probably sends only the cells it has just filled, so I expect one entry and no leftover for r=2. This has to be confirmed by running the case, as does the save-only run, though neither asks for behaviour that the present comments do not already describe.

Six methods now need the same opening arguments, and copying that block into each would bury the few events that distinguish them. So the arguments move into one small helper that takes the model file name and any further data fixtures. The order matters to me here: the extra data files still come right after fixtemplate.txt and before KEY_MODEL_ID, the template parameters and the model. For the props model with memberprops.txt the resulting list is the same as the one spelled out today, and for fixtemplate.json without extras it matches the save case.

The existing last helper clears the Store, runs the page and returns only the final line. The save cases need every line, since they look for messages anywhere in the output. I let a run helper do the clearing and running and return the whole list, and last picks the final element from it. The separate Store.clear() at the top of the save case then has no purpose, because the helper clears before the page starts. The record is read after the run, so nothing is wiped before the assertions look at it.

One edge case is reuse of the opening list. The picker case now calls last twice with the same list, and the waiting case makes two runs in a loop. The run helper copies the opening arguments into a new list before adding events, so the second picker run does not inherit the 1301,1302 selection from the first. Clearing the Store on each run keeps the saved records apart in the same way.

The comments need care as well. The present description of the member case lists all three ways of setting members, which would be false for a method that only uses the picker, so each method describes its own path. The float description keeps the detail that A01 and A02 are fixed per block while Version floats, because that explains why the version column stays empty in that run. No production code is involved, and every fixture file the cases read is one that they already read today.

@@ -28,17 +28,13 @@
 
     @Test
     void savesTheTemplateWithTheSheetFromTheBrowser() throws Exception {
-        Store.clear();
         // The same sheet text is sent for both save and publish, so the stored spreadserial must
         // equal it exactly.
         String sheet = Files.readString(Path.of(DIR + "fixtemplate-sheet.json")).trim();
         // Each toolbar click is followed by the sheet answer it waits for. The save and publish
         // messages only appear once that answer arrives.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(FixTemplateProcess.class.getName(),
-                "eb_fixtemplateprocess", "bgmd", "data:" + DIR + "fixtemplate.txt", "KEY_MODEL_ID=101L",
-                "bgtemplate_info=" + Files.readString(Path.of(DIR + "fixtemplate.params")).trim(),
-                "TemplateModel=" + Files.readString(Path.of(DIR + "fixtemplate.json")).trim(),
-                "item:btn_save", "custom:spread/saveSpreadJson=" + sheet, "item:btn_publish", "custom:spread/saveSpreadJson=" + sheet);
+        List<String> shown = run(page("fixtemplate.json"), "item:btn_save", "custom:spread/saveSpreadJson=" + sheet,
+                "item:btn_publish", "custom:spread/saveSpreadJson=" + sheet);
         assertTrue(shown.contains("[success] 保存成功。") && shown.contains("[success] 发布成功。"), shown.toString());
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")), shown.toString());
         // The template is looked up by the id given as the string "811".
@@ -51,22 +47,46 @@
         assertTrue(data.contains("\"range\":\"A1:C3\"") && data.contains("\"number\":\"A02\"") && data.contains("\"number\":\"E02\""), data);
     }
 
+    /** Save alone already stores the sheet from the browser, and it does not publish the template. */
+    @Test
+    void saveAloneStoresTheSheetWithoutPublishing() throws Exception {
+        String sheet = Files.readString(Path.of(DIR + "fixtemplate-sheet.json")).trim();
+        List<String> shown = run(page("fixtemplate.json"), "item:btn_save", "custom:spread/saveSpreadJson=" + sheet);
+        assertTrue(shown.contains("[success] 保存成功。") && !shown.contains("[success] 发布成功。"), shown.toString());
+        assertEquals(sheet, Store.byId("eb_templateentity", "811").getString("spreadserial"));
+    }
+
+    /** A save or publish click whose sheet answer never comes reports no success. */
+    @Test
+    void saveAndPublishWaitForTheSheet() throws Exception {
+        for (String button : List.of("btn_save", "btn_publish")) {
+            List<String> shown = run(page("fixtemplate.json"), "item:" + button);
+            assertTrue(!shown.contains("[success] 保存成功。") && !shown.contains("[success] 发布成功。"), button + ": " + shown);
+        }
+    }
+
     /**
-     * Members set in an area's Account cells bring their stored Region values (A01 East from its member page, A02 West from a paste
-     * check) into the property column: picked for a cell, in the batch member setting and in the float setting (A01, A02 fixed per
-     * float block, Version floating).
+     * Members picked for an area's Account cell bring their stored Region values (A01 East from its member page, A02 West from a
+     * paste check) into the property column.
      */
     @Test
-    void membersSetInTheAreaBringTheirPropertyValues() throws Exception {
-        // Shared start of each page run. Each call to last() adds its own events and runs on a
-        // fresh Store.
-        List<String> open = List.of(FixTemplateProcess.class.getName(), "eb_fixtemplateprocess", "bgmd", "data:" + DIR + "fixtemplate.txt",
-                "data:" + DIR + "memberprops.txt", "KEY_MODEL_ID=101L", "bgtemplate_info=" + Files.readString(Path.of(DIR + "fixtemplate.params")).trim(),
-                "TemplateModel=" + Files.readString(Path.of(DIR + "fixtemplate-props.json")).trim());
+    void membersPickedForACellBringTheirPropertyValues() throws Exception {
+        // Each call to last() adds its own events and runs on a fresh Store.
+        List<String> open = page("fixtemplate-props.json", "memberprops.txt");
         // Selecting A2 and closing the cell picker with members 1301 and 1302 writes the Region
         // values into column 1 of rows 1 and 2.
         assertEquals("[control data] template_spread updateCellValue [{r=1, c=1, v=East}, {r=2, c=1, v=West}]",
                 last(open, "custom:spread/select=A2", "closed:cellF7=rows:1301,1302"));
+        // Member 1302 picked alone brings West into the first row, so the value follows the member
+        // and not the row.
+        assertEquals("[control data] template_spread updateCellValue [{r=1, c=1, v=West}]",
+                last(open, "custom:spread/select=A2", "closed:cellF7=rows:1302"));
+    }
+
+    /** Accounts put on a row partition in the batch member setting bring their Region values along. */
+    @Test
+    void membersOfTheBatchSettingBringTheirPropertyValues() throws Exception {
+        List<String> open = page("fixtemplate-props.json", "memberprops.txt");
         // The batch setting on A1:E5 puts A01, A02 and V1 on a row partition. Each of the two rows
         // gets its member name, Region and version in columns 0 to 2.
         assertEquals("[control data] template_spread updateCellValue [{r=1, c=0, v=Revenue}, {r=1, c=1, v=East}, {r=1, c=2, v=Version 1}, "
@@ -74,6 +94,12 @@
                 "child:kd.epm.eb.formplugin.template.BgBatchDimemSettingPlugin", "change:partition=row", "op:addrowpartition/newentry=entryentity4row",
                 "cell:entryentity4row=rowdim0,0", "closed:memberselect=range:101:Account:A01,A02", "cell:entryentity4row=rowdim1,0",
                 "closed:memberselect=range:101:Version:V1", "click:btn_confirm", "back:"));
+    }
+
+    /** Accounts of the float setting bring their Region values along (A01, A02 fixed per float block, Version floating). */
+    @Test
+    void membersOfTheFloatSettingBringTheirPropertyValues() throws Exception {
+        List<String> open = page("fixtemplate-props.json", "memberprops.txt");
         List<String> floating = new java.util.ArrayList<>(List.of("custom:spread/select=A1:E5", "item:btn_floatsetting", "child:kd.epm.eb.formplugin.template.BgFloatSettingPlugin"));
         // Builds two float blocks. Block 0 has A01 on A2:C3 and block 1 has A02 on A4:C5, from
         // rows 2·row+2 to 2·row+3. Version is marked "/float", so its column stays empty (v=) in
@@ -88,13 +114,30 @@
                 + "{r=4, c=2, v=}]", last(open, floating.toArray(new String[0])));
     }
 
-    /** What the page shows last, run on a new store. */
-    private static String last(List<String> open, String... events) throws Exception {
+    /** The arguments that open the template page on a model file, with further data fixtures if a case needs them. */
+    private static List<String> page(String model, String... fixtures) throws Exception {
+        List<String> open = new java.util.ArrayList<>(List.of(FixTemplateProcess.class.getName(), "eb_fixtemplateprocess", "bgmd",
+                "data:" + DIR + "fixtemplate.txt"));
+        for (String fixture : fixtures) {
+            open.add("data:" + DIR + fixture);
+        }
+        open.addAll(List.of("KEY_MODEL_ID=101L", "bgtemplate_info=" + Files.readString(Path.of(DIR + "fixtemplate.params")).trim(),
+                "TemplateModel=" + Files.readString(Path.of(DIR + model)).trim()));
+        return open;
+    }
+
+    /** Everything the page shows, run on a new store. */
+    private static List<String> run(List<String> open, String... events) throws Exception {
         // Clears the Store before each run, so one call's results never carry over to the next.
         Store.clear();
         List<String> args = new java.util.ArrayList<>(open);
         args.addAll(List.of(events));
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    }
+
+    /** What the page shows last, run on a new store. */
+    private static String last(List<String> open, String... events) throws Exception {
+        List<String> shown = run(open, events);
         // Only the final shown line is returned, which is the last spread update.
         return shown.get(shown.size() - 1);
     }
